When one of the polling waits in the book screen tests gives up, the failure says only "timed out". It gives no hint whether the screen never attached, its feed never loaded, or an error dialog appeared instead. A failed wait should report what the screen held at that moment, so that a failure seen only in a build log can be understood without rerunning the test.

Every wait in these tests goes through waitFor, which hands waitForMainLooper the fixed failure text "timed out". The stack trace still shows which call gave up, but nothing shows how far the screen had got. A missing fragment, a fragment without a view, a wrong title and an unexpected dialog all read the same. In a build log that leaves only guessing, or running the test again under a debugger.

The obvious fix would be a richer failure argument, but it is a plain String, so it is evaluated before polling starts and would describe the screen too early. I therefore catch what the wait throws and build the description at that point. Asking each caller for a label would touch every test and would mostly repeat what the stack trace line already tells. The state of the screen is the missing part, and waitFor can collect it once for all callers. It needs the activity for that, so open keeps the one it returns in a property. The tests still receive the same activity and call waitFor as before.

The description starts with the latest alert dialog, because an error dialog explains a screen that never appears. Then comes one line per fragment, found with the same walk that find uses. Each line gives the class name, whether the fragment is resumed, whether it has a view, and three values: the item count of list, the left padding of scroll_content and the text of title. These are probably the values that the waits depend on. Suppose a wait expects the title "Volume 2" while a resumed YLBookDetailFragment shows "Volume 1" and no dialog has appeared. Today the message is "timed out". With the new code that text is followed by "latest dialog: none" and a line for that fragment ending in "title=Volume 1". If nothing is attached, the report says "no fragments attached".

Collecting diagnostics must not hide the failure itself. Views with these ids may have other types in other fragments, so I look them up as plain views and use safe casts for ListView and TextView, which print null when the type differs. If describing the screen throws anyway, runCatching turns that into a short remark. I catch Throwable because I have not checked which type waitForMainLooper throws, and because the condition itself can throw. The caught throwable is printed first and kept as the cause, so a crash inside the condition is not mislabelled as a timeout. The one visible difference is that every failed wait now surfaces as an AssertionError.

The limits stay at 200 rounds, a pause of 25 and a step of 20 milliseconds, and a wait that succeeds never reaches the new code. No separate test seems worthwhile for a private test helper. Making one condition impossible for a moment and reading the resulting message is enough to check it.

@@ -54,13 +54,28 @@
     private fun book(id: String, title: String, href: String) =
         """{"id": "$id", "title": "$title", "summary": "About $title", "link": [{"_href": "${server.url()}$href", "_type": "application/json"}]}"""
 
+    /**
+     * The activity that open last returned, kept so that a failed wait can describe it.
+     */
+    private lateinit var opened: FragmentActivity
+
     private fun open(path: String): FragmentActivity = Robolectric.buildActivity(YLFragmentBaseActivity::class.java,
         Intent(app, YLFragmentBaseActivity::class.java)
             .putExtra("entry", YLGsonUtil.gson().toJson(YLCommonEntry.makeFakeEntry(server.url() + path)))
-    ).setup().get()
+    ).setup().get().also { opened = it }
 
-    private fun waitFor(done: () -> Boolean) =
-        waitForMainLooper(rounds = 200, pauseMs = 25, step = Duration.ofMillis(20), failure = "timed out", done = done)
+    /**
+     * The failure text is fixed before the wait starts, so the state of the screen is added here,
+     * once the wait has failed. The original failure stays as the cause.
+     */
+    private fun waitFor(done: () -> Boolean) {
+        try {
+            waitForMainLooper(rounds = 200, pauseMs = 25, step = Duration.ofMillis(20), failure = "timed out", done = done)
+        } catch (e: Throwable) {
+            val screen = runCatching { describe(opened) }.getOrElse { "screen could not be described: $it" }
+            throw AssertionError("$e\n$screen", e)
+        }
+    }
 
     /**
      * Pre-order walk: each fragment comes before its children, so fragments nested inside other
@@ -72,6 +87,23 @@
      * The first fragment of type T in that order, or null while none is attached yet.
      */
     private inline fun <reified T : Fragment> FragmentActivity.find(): T? = walk(supportFragmentManager.fragments).firstNotNullOfOrNull { it as? T }
+
+    /**
+     * One line for the latest dialog, then one per fragment with the view values the tests look at.
+     * A value is null where the fragment has no such view.
+     */
+    private fun describe(activity: FragmentActivity): String {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()?.let { "message=${shadowOf(it).message}" } ?: "none"
+        val fragments = walk(activity.supportFragmentManager.fragments).map { fragment ->
+            val view = fragment.view
+            val items = (view?.findViewById<android.view.View>(R.id.list) as? ListView)?.adapter?.count
+            val padding = view?.findViewById<android.view.View>(R.id.scroll_content)?.paddingLeft
+            val title = (view?.findViewById<android.view.View>(R.id.title) as? TextView)?.text
+            "${fragment.javaClass.simpleName}: resumed=${fragment.isResumed}, view=${view != null}, " +
+                "list items=$items, scroll_content padding=$padding, title=$title"
+        }.ifEmpty { listOf("no fragments attached") }
+        return (listOf("latest dialog: $dialog") + fragments).joinToString("\n")
+    }
 
     @Test
     fun theShelfListsItsBooksAndATappedBookOpensItsDetail() {
